Posting a booking only works if every caller remembers to fill in the start and end of the request and, separately, of its service. Callers copy these by hand, one field at a time, and any one left out makes serialisation fail with a bare NullPointerException from the date formatter. The service window can always be worked out from the booking window or from the resource entries, which carry their own times. Serialisation should fill in a missing overall or service window that way. A window that truly cannot be known should fail with a JSONException naming the missing field.

Today generateJsonForBookingPost builds one SimpleDateFormat and formats start and end straight away. It then asks bookingRequestService.toJson() for the one-element service array, and that method formats the service's own start and end. Each resource entry formats its own start and end in turn. There are three identical formatter constructions and six raw format calls, and none of them checks its argument. If any of the six dates is null, DateFormat.format throws a NullPointerException. The header comment admits this: it says all of them must be set before serialising.

The weak point is the service window. The request and its service carry two separate windows, and nothing in this class connects them. I know of two callers that keep them in step by hand, each copying a different half. One copies the request's start into bookingRequestService.start. The other sets bookingRequestService.end from the request's end. Forgetting either half only shows up at posting time, as a crash with no hint of which field was missing. Yet the information is nearly always at hand. addResourceRequest already gives every entry a concrete start and an end of start plus the activity duration. So the span the service covers follows from the entries, and the booking window is a natural source for the service window too.

What I want is a fallback chain applied at serialisation time. The overall start is the request's own start if set. Otherwise it is the service's start. If that is missing too, it is the earliest start among the resource entries. The end works the same way, using the latest end among the entries. The service gets the same chain the other way round: its own value first, then the booking value just resolved, then the entries. When every link is empty, the failure should be a JSONException whose message names the field, such as "start_datetime of the booking is not set". Every caller I know of already reaches this code through a method declared to throw JSONException, so they handle it without change.

I resolve the fallbacks inside the serialisation methods rather than writing the derived dates back into the fields. Writing back would be simpler to read, but it would change the object as a side effect of building a request body. The list adapter formats currentrequest.start and currentrequest.end directly, so it would suddenly see values it never set. Keeping the derived values local means the fields hold exactly what callers put there.

Another route the code suggests is to widen the service window inside addResourceRequest every time an entry is added. I prefer not to, because callers set the end after calling addResourceRequest. One caller calls addResourceRequest and only then sets bookingRequest.end and bookingRequestService.end. Widening during the add would either be overwritten or clash with the explicit values. Deriving late, only when a field is still null, respects whatever the caller chose.

For the service, toJson() keeps its signature and becomes a thin delegate to an overload. The overload takes a fallback start and end. generateJsonForBookingPost passes the booking window it has just resolved. Anyone calling toJson() with no arguments gets the old chain minus the booking step, so it falls back directly to the entries. The service also gains getEffectiveStart and getEffectiveEnd, which return its own value or the entry span. The outer method uses these when its own field is null. Two private helpers scan resourceList for the earliest start and latest end. They skip entries whose date is null and return a clone, so no caller can mutate an entry's date through the result.

All formatting moves into one private static helper on the outer class. The static nested classes can call it, since a private static member of the enclosing class is visible to them. The helper builds the formatter with the same pattern and Locale.US as before. It throws the JSONException when the date is null. Each call site passes a description naming the JSON key and whether it belongs to the booking, the service or a resource entry. For entries the description includes the activity id, which helps when several entries are present. The comment about the timestamp format moves with the helper, because the construction it describes now lives there. The formatter is still created per call. SimpleDateFormat is not thread-safe, so sharing one in a static field would be a regression.

Resource entries get no fallback. Each entry is its own claim on a resource for a span, and inventing a span for it would send the server a booking the user never chose. A missing date there becomes the named JSONException instead of a NullPointerException.

Here is an example under the current code. Take a request whose start and end were never set, and whose service has neither. Call addResourceRequest with two resources, an activity lasting 1,800,000 milliseconds, and a start of 2000-01-31 09:30 in a +0100 zone. Both entries then run from 09:30 to 10:00. generateJsonForBookingPost throws a NullPointerException on its first format call. With the change, the booking start resolves through the service to the earliest entry start, 09:30, and the end to 10:00. The body carries "2000-01-31T09:30:00+0100" and "2000-01-31T10:00:00+0100" at the top level. The service receives the same pair as its fallback and emits the same values. Each entry is formatted as before.

A second example is the one-sided copy. The request has start 09:30 and end 10:45, and the service was only given end = 10:45. Today the service's start_datetime throws. With the change, the service has no start of its own, so it takes the booking start passed in, 09:30. Its explicit end of 10:45 is kept. If the service had an explicit start of its own that differed from the booking, that value would still win, exactly as now.

When all six dates are set, nothing differs. Every explicit value is used as is, the pattern and locale are unchanged, and the keys and their order of insertion stay the same. The server sees the identical body. The shipping address branch, notes, shop and payment method are untouched.

Error order matters a little for tests. The booking start is formatted first, then the booking end, then the service, then the entries. A request with no dates and no entries therefore reports "start_datetime of the booking is not set". A request whose window can be derived but whose hand-built entry lacks an end reports the entry, naming its activity. The header comment and the doc comments of the service and entry classes have to describe this new contract. As written today, they claim every date must be set in advance.

Adding methods changes the default serialVersionUID of these Serializable classes. As far as I can tell, the request is only passed between screens within one run of the app and is probably never persisted, so this should not matter. That is still worth confirming before relying on it.

A test should pin down five cases. First, a fully dated request must produce exactly today's body. Second, with request and service windows empty and two entries at 09:30–10:00 and 10:00–10:45, both the top level and the service must read 09:30 and 10:45. Third, a service with only an end must take the booking start. Fourth, an empty request must raise a JSONException whose message names the booking start. Fifth, the request's start and end fields must still be null after serialising.

@@ -2,9 +2,11 @@
  * Collects the parts of a booking chosen in the app and turns them into the JSON body posted to
  * the server. addResourceRequest records one entry per assigned resource, with its load and the
  * activity's time span. generateJsonForBookingPost writes the overall times, notes, shop, shipping
- * choice and payment method, and nests the single service with its resource entries. The start and
- * end dates here, in bookingRequestService and in each resource entry must all be set before
- * serialising, since each one is formatted.
+ * choice and payment method, and nests the single service with its resource entries. Each resource
+ * entry must carry its own start and end. A missing overall or service start or end is filled in
+ * when serialising: from the other of the two windows if that one is set, otherwise from the
+ * earliest start and latest end among the resource entries. The fields themselves are left as they
+ * are. A date that cannot be filled in is reported as a JSONException naming the missing field.
  */
 package com.evnorio.mypushop.data.models.BookingNew;
 
@@ -58,12 +60,13 @@
     public JSONObject generateJsonForBookingPost(Integer shop, String notes) throws JSONException
     {
         JSONObject toPost = new JSONObject();
-        // Produces timestamps such as 2000-01-31T09:30:00+0100 in the device's default time zone;
-        // Locale.US keeps digits and formatting independent of the device language.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-
-        toPost.put("start_datetime",sdf.format(start));
-        toPost.put("end_datetime",sdf.format(end));
+        // A missing overall window falls back to the service window, and from there to the span
+        // covered by the resource entries.
+        Date bookingStart = start != null ? start : bookingRequestService.getEffectiveStart();
+        Date bookingEnd = end != null ? end : bookingRequestService.getEffectiveEnd();
+
+        toPost.put("start_datetime",formatDateField(bookingStart, "start_datetime of the booking"));
+        toPost.put("end_datetime",formatDateField(bookingEnd, "end_datetime of the booking"));
         toPost.put("notes",notes);
         toPost.put("shop",shop);
         // With an address, its stored id is sent and to_ship is true. Without one, org.json drops
@@ -81,16 +84,33 @@
             toPost.put("to_ship",false);
 
         }
-        // The service goes out as a one-element array.
-        toPost.put("bookingusershopmainservice_set",bookingRequestService.toJson());
+        // The service goes out as a one-element array; a missing service window takes the
+        // booking window worked out above.
+        toPost.put("bookingusershopmainservice_set",bookingRequestService.toJson(bookingStart, bookingEnd));
         toPost.put("selected_payment_method", selectedPaymentMethod);
 
         return toPost;
     }
 
     /**
+     * Formats a timestamp such as 2000-01-31T09:30:00+0100 in the device's default time zone;
+     * Locale.US keeps digits and formatting independent of the device language. A missing date
+     * is reported with the given description instead of failing inside the formatter.
+     */
+    private static String formatDateField(Date date, String description) throws JSONException
+    {
+        if (date == null)
+        {
+            throw new JSONException(description + " is not set");
+        }
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
      * The one booked service, with its overall window and the resource entries added by
-     * addResourceRequest.
+     * addResourceRequest. A missing start or end is taken from the booking window when one is
+     * passed in, and otherwise from the earliest start and latest end of the resource entries.
      */
     public static class BookingRequestService implements Serializable
     {
@@ -100,14 +120,31 @@
         public List<BookingRequestActivityResource> resourceList = new ArrayList<>();
 
         public JSONArray toJson() throws JSONException {
+            return toJson(null, null);
+        }
+
+        /**
+         * Like toJson(), but a missing start or end is first taken from the given fallback and
+         * only then from the resource entries.
+         */
+        public JSONArray toJson(Date fallbackStart, Date fallbackEnd) throws JSONException {
 
             JSONArray jsonArray = new JSONArray();
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            Date serviceStart = start != null ? start : fallbackStart;
+            if (serviceStart == null)
+            {
+                serviceStart = getEarliestResourceStart();
+            }
+            Date serviceEnd = end != null ? end : fallbackEnd;
+            if (serviceEnd == null)
+            {
+                serviceEnd = getLatestResourceEnd();
+            }
 
 
             JSONObject service = new JSONObject();
-            service.put("start_datetime", sdf.format(start));
-            service.put("end_datetime", sdf.format(end));
+            service.put("start_datetime", formatDateField(serviceStart, "start_datetime of the service"));
+            service.put("end_datetime", formatDateField(serviceEnd, "end_datetime of the service"));
             service.put("service",serviceID);
 
 
@@ -141,12 +178,57 @@
 
             return resources;
         }
+
+        /**
+         * The service's own start, or else the earliest start among the resource entries; null
+         * when neither is known.
+         */
+        public Date getEffectiveStart()
+        {
+            return start != null ? start : getEarliestResourceStart();
+        }
+
+        /**
+         * The service's own end, or else the latest end among the resource entries; null when
+         * neither is known.
+         */
+        public Date getEffectiveEnd()
+        {
+            return end != null ? end : getLatestResourceEnd();
+        }
+
+        private Date getEarliestResourceStart()
+        {
+            Date earliest = null;
+            for (BookingRequestActivityResource resource : resourceList)
+            {
+                if (resource.start != null && (earliest == null || resource.start.before(earliest)))
+                {
+                    earliest = resource.start;
+                }
+            }
+            return earliest == null ? null : (Date) earliest.clone();
+        }
+
+        private Date getLatestResourceEnd()
+        {
+            Date latest = null;
+            for (BookingRequestActivityResource resource : resourceList)
+            {
+                if (resource.end != null && (latest == null || resource.end.after(latest)))
+                {
+                    latest = resource.end;
+                }
+            }
+            return latest == null ? null : (Date) latest.clone();
+        }
     }
 
 
     /**
      * One resource held for one activity from start to end, with the load taken from the
-     * resource's assignment to that activity.
+     * resource's assignment to that activity. Its start and end are never derived; a missing one
+     * is reported as a JSONException when serialising.
      */
     public static class BookingRequestActivityResource implements Serializable
     {
@@ -158,12 +240,10 @@
 
         public JSONObject toJson() throws JSONException {
 
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-
             JSONObject resource = new JSONObject();
 
-            resource.put("start_datetime", sdf.format(start));
-            resource.put("end_datetime", sdf.format(end));
+            resource.put("start_datetime", formatDateField(start, "start_datetime of the resource entry for activity " + activity));
+            resource.put("end_datetime", formatDateField(end, "end_datetime of the resource entry for activity " + activity));
             resource.put("activity",activity);
             resource.put("resource",this.resource);
             resource.put("load",load);
